The report tally holds two groups of three times, one starting at the champion slot and one at the phase slot, but only the first slot of each is named and nothing states how long a group is. A reader has to add offsets by hand, and one step too far silently returns a neighbouring value. Let readers ask for a champion or phase time by its position, getting -1 outside the group, and ask whether a slot, or either group, has anything recorded. Data sent over the network and existing lookups must behave as they do now.

The tally travels as a flat int array, and the constants are indices into it. Most of them name one slot with one meaning. CHAMPION at 4 and PHASE at 7 are different: the comment above the constants admits that slots 5, 6, 8 and 9 have no name, and those are exactly the gaps after these two. The report screen reads 4 + i and 7 + i and formats both as times, so each constant is really the start of a short group.

Nothing in the class says so, and nothing gives the length of a group. Since 7 follows directly after 4, 5 and 6, and DEATHS sits at 10 directly after 7, 8 and 9, each group has room for three slots. I infer that all three are in use in both cases; the loop bounds on the screen and in the code that fills the array still have to be checked against that.

The awkward part is what happens at the edge. Suppose slot 7 holds 1200 and slot 10 holds 4. Today get(CHAMPION + 3) is get(7), which passes the only bounds check there is and returns 1200, a phase time passed off as a champion time. In the same way get(PHASE + 3) is get(10) and returns 4, the number of deaths, which a caller would go on to format as a duration. Neither raises an error, so the mistake shows up only as an odd figure on the report.

I want the packet to own that arithmetic. champion(i) and phase(i) take a position counted from 0 and answer only inside their run. With the same array, champion(3) and phase(3) both give -1, while phase(0) still gives 1200. Positions below zero get the same answer, so champion(-1) does not slide back into KING at slot 3. Both go through one private helper that checks the position before adding it to the start, which also means a very large position cannot overflow into a valid index.

The simpler option would be four more constants for slots 5, 6, 8 and 9. That names the slots, but a caller that walks a group in a loop would still be adding offsets to the first one, and the limit would still be unstated. I would rather state the lengths once, as CHAMPION_SLOTS and PHASE_SLOTS, and make them public so that a loop can use them as its bound. Another option is to split the groups into separate arrays in the record, but that changes the constructor that other classes call and the layout that goes over the wire, which is far too much for a reading convenience.

The second gap is telling an absent value from a real one. The number -1 appears as a literal both where the reader fills a fresh array and where get handles an index past the end, and every caller has to know that convention. I give it the name MISSING and use it in both places, with the value unchanged. On top of that, has(i) says whether a slot carries something. A zero counts as a value, because zero deaths is a result and not a hole. A sender that writes -1 on purpose is treated as having nothing to report, which is the only reading possible, since the array cannot distinguish the two cases.

For whole groups I add hasChampion and hasPhases, which are true as soon as one slot in the run is filled. A run that ends early probably leaves those slots at -1, and a screen could then leave out a section instead of printing a set of empty times. With slots 7, 8 and 9 at 900, -1 and -1, hasPhases is true, phase(0) is 900 and phase(1) is -1. With all three at -1 it is false. The phase slots have no influence on hasChampion, and the reverse holds too.

I leave get alone apart from the name of its fallback. A negative index there still fails as it does now, because changing that would alter an existing method for no benefit to this need. has does check the lower bound itself, since a question about presence ought to have an answer for any number. The existing screen calls keep compiling and keep getting the same results, and they can move to the new methods whenever someone touches them.

The wire side stays put. The reader still allocates at least SIZE slots, fills them with the same -1 and reads the same count of ints, and no slot moves. SIZE stays 26, because the new constants describe runs inside the existing layout and are not indices. The comments need care, though: the remark about unnamed slots should say which run each one belongs to, and the header should mention the new ways of reading.

A test should build an array with a distinct number in every slot and pin down that positions 0 to 2 of each run map to slots 4 to 6 and 7 to 9, with -1 at positions -1 and 3. It should check has for a zero, for a -1, for a negative index and for an index past the end. An array shorter than the runs is worth a case as well: with only five values, champion(0) returns slot 4, champion(1) returns -1 and hasPhases is false. Finally, the constants themselves deserve an assertion that CHAMPION plus its length does not pass PHASE and that PHASE plus its length does not pass DEATHS, so that a later change to the layout cannot make the runs overlap.

@@ -2,7 +2,9 @@
  * Sends a run's results to the report screen as an int array, each named constant being an index
  * into it. encode writes the array length and then every value. The reader rebuilds an array at
  * least SIZE long, fills it with -1, and reads at most 64 values. get returns -1 for indices past
- * the end. handle passes the packet to UnsettingReportScreen on the client side.
+ * the end. champion and phase read the two runs of times by position inside their run, and has
+ * tells a recorded value from a missing one. handle passes the packet to UnsettingReportScreen on
+ * the client side.
  */
 package com.example.mymod.networking;
 
@@ -21,14 +23,17 @@
  */
 public record UnsettingTallyPacket(int[] values) {
     /**
-     * Indices into values. Slots 5, 6, 8 and 9 have no named constant here but are still sent and
-     * read like the others.
+     * Indices into values. CHAMPION and PHASE each open a run of slots: 5 and 6 continue CHAMPION,
+     * 8 and 9 continue PHASE. Those four have no named constant here but are still sent and read
+     * like the others.
      */
     public static final int TOTAL = 0;
     public static final int TRIAL = 1;
     public static final int SIEGE = 2;
     public static final int KING = 3;
+    /** First of {@link #CHAMPION_SLOTS} times, see {@link #champion}. */
     public static final int CHAMPION = 4;
+    /** First of {@link #PHASE_SLOTS} times, see {@link #phase}. */
     public static final int PHASE = 7;
     public static final int DEATHS = 10;
     public static final int CHECKPOINTS = 11;
@@ -53,6 +58,15 @@
      */
     public static final int SIZE = 26;
 
+    /** Length of the run that starts at CHAMPION. */
+    public static final int CHAMPION_SLOTS = 3;
+
+    /** Length of the run that starts at PHASE. */
+    public static final int PHASE_SLOTS = 3;
+
+    /** Stands in every slot that has no value. */
+    public static final int MISSING = -1;
+
     public UnsettingTallyPacket(FriendlyByteBuf buf) {
         this(read(buf));
     }
@@ -63,8 +77,8 @@
         // and leaves all 26 slots at -1.
         int count = Math.min(64, buf.m_130242_());
         int[] v = new int[Math.max(SIZE, count)];
-        // Slots not sent stay -1
-        Arrays.fill(v, -1);
+        // Slots not sent stay MISSING
+        Arrays.fill(v, MISSING);
         for (int i = 0; i < count; i++) v[i] = buf.readInt();
         return v;
     }
@@ -75,10 +89,45 @@
         for (int v : values) buf.writeInt(v);
     }
 
-    /** A value, {@code -1} where the packet has none. */
+    /** A value, {@link #MISSING} where the packet has none. */
     public int get(int i) {
         // Only the upper bound is checked; a negative index is not handled here.
-        return i < values.length ? values[i] : -1;
+        return i < values.length ? values[i] : MISSING;
+    }
+
+    /** Whether a slot holds a value. Zero is a value, {@link #MISSING} is not. */
+    public boolean has(int i) {
+        return i >= 0 && get(i) != MISSING;
+    }
+
+    /** The champion time at a position from 0, {@link #MISSING} outside the run. */
+    public int champion(int i) {
+        return inRun(CHAMPION, CHAMPION_SLOTS, i);
+    }
+
+    /** The phase time at a position from 0, {@link #MISSING} outside the run. */
+    public int phase(int i) {
+        return inRun(PHASE, PHASE_SLOTS, i);
+    }
+
+    /** Whether at least one champion time is there. */
+    public boolean hasChampion() {
+        return anyInRun(CHAMPION, CHAMPION_SLOTS);
+    }
+
+    /** Whether at least one phase time is there. */
+    public boolean hasPhases() {
+        return anyInRun(PHASE, PHASE_SLOTS);
+    }
+
+    private int inRun(int first, int length, int i) {
+        // Past its end a run would read the slots of whatever follows it.
+        return i >= 0 && i < length ? get(first + i) : MISSING;
+    }
+
+    private boolean anyInRun(int first, int length) {
+        for (int i = 0; i < length; i++) if (has(first + i)) return true;
+        return false;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
